Playback started through the detector dialog always takes its player title from the file name of the parsed link, which for torrent or magnet links is rarely a readable name. Callers that know a proper title, such as the episode name, should be able to supply it, with the current behaviour kept otherwise.

parseAndPlay takes only a link. When the parser reports success, the dialog is dismissed and ActivityHorizontalPlayer is started with FileUtils.getFileName(playUrl) as its title. playUrl is the link that onPlayable stored. So whatever the caller knows about the content, the player title is whatever name that stored link yields. For a link like "magnet:?xt=abc", that is probably some fragment of the magnet string or a hash-like name, not anything a viewer would recognise. The dialog has no way to take a better name from outside.

I want an optional title that the caller passes in. It should be used when it is not empty, and the file-name logic stays as the fallback. A setter on the dialog, in the builder style of setDramaAndParse, would also work. But the title only matters for this one call, and a field would linger across later parseForDownload uses of the same dialog. A second parseAndPlay that takes the title as a final parameter keeps the value scoped to the listener that uses it, the same way parseForDownload captures its final arguments. The existing one-argument parseAndPlay just delegates with a null title. So the current call parseAndPlay(url) compiles and behaves exactly as today.

The parameter must be final, because the anonymous OnParserListener reads it in onSuccess. TextUtils.isEmpty covers both null and the empty string, so either one means "no title given" and falls back to FileUtils.getFileName(playUrl) as before. The comment in onSuccess claims the title comes from the stored link, so it has to say that the caller's title wins when present. onPlayable and onFailure are untouched. The selector path through DialogThunderSelector does not use a title, so it stays as it is. A test should check three things: a non-empty title reaches the player unchanged, an empty or null title gives the same title as the one-argument method, and the one-argument method still starts the player with the file-name title.

For example, with link "magnet:?xt=abc" and title "第2集", the player currently gets FileUtils.getFileName of the stored link, and with the new method it gets "第2集". With parseAndPlay("magnet:?xt=abc"), or with a title of "", the player gets FileUtils.getFileName(playUrl), the same as today.

@@ -154,6 +154,14 @@
     }
 
     public void parseAndPlay(String link) {
+        parseAndPlay(link, null);
+    }
+
+    /**
+     * Same as parseAndPlay(String), but a non-empty title is shown in the player instead of the
+     * file name of the parsed link. A null or empty title keeps the file-name title.
+     */
+    public void parseAndPlay(String link, final String title) {
         CommonVideoParser.create().parse(false, link, new CommonVideoParser.OnParserListener() {
             private String playUrl;
 
@@ -180,9 +188,13 @@
             public void onSuccess(String link) {
                 super.onSuccess(link);
                 dismiss();
-                // The player title comes from the link that onPlayable stored, not from the
-                // success link.
-                ActivityHorizontalPlayer.start(getContext(), link, FileUtils.getFileName(playUrl));
+                // The player title is the caller's title when given; otherwise it comes from the
+                // link that onPlayable stored, not from the success link.
+                String playerTitle = title;
+                if (TextUtils.isEmpty(playerTitle)) {
+                    playerTitle = FileUtils.getFileName(playUrl);
+                }
+                ActivityHorizontalPlayer.start(getContext(), link, playerTitle);
             }
         });
     }
